The rule that a sub-device follows its gateway is written out inline in two places in the status helper. The polling code picks which device to query, and the unregister code decides which watches a device id covers. The rule should be stated once, next to the watch data it depends on, so the two cannot drift apart. Behaviour must stay exactly as it is.

Each watch stores an endpointId and an optional gatewayId. Two methods interpret that pair, and each does it inline. The poll loop queries `TextUtils.isEmpty(watch.gatewayId) ? watch.endpointId : watch.gatewayId`. `unregisterDevStatusListener` removes a watch when `watch.endpointId.equals(did) || did != null && did.equals(watch.gatewayId)`. Both express the same relationship between a device and its gateway, but a reader has to piece it together from two far-apart spots. Anyone changing how sub-devices are handled could easily update one and miss the other.

I want the Watch class to answer both questions itself. `stateDid()` returns the device whose state the watch takes. `concerns(did)` tells whether an id names the watched device or its gateway. poll and unregister then call these methods. I am keeping the two expressions exactly as they are rather than merging them into one notion of "has a gateway". The poll side treats an empty gatewayId as no gateway. The unregister side compares gatewayId with plain equals. Unifying them would quietly change which watches an empty-string did removes. This is meant as a pure refactor, so the existing semantics move into the methods unchanged. I am also leaving the duplicate check in registration alone, because it matches on endpointId and listener and has nothing to do with gateways.

Edge cases stay the same. Some caller probably passes null to `unregisterDevStatusListener`. `endpointId.equals(null)` is false and the `did != null` guard short-circuits, so nothing is removed, now and afterwards. Take a watch with endpointId "A" and gatewayId "G". poll queries "G", and both `unregisterDevStatusListener("A")` and `unregisterDevStatusListener("G")` remove it. A watch with endpointId "B" and an empty gatewayId is polled on "B" before and after the change. A test should pin down exactly these cases: the queried id for watches with and without a gateway, and removal by endpoint id, by gateway id and by null.

@@ -38,6 +38,16 @@
         String gatewayId;
         IEndpointOnlineStatusModel.IDevOnlineStatusChangerListener listener;
         volatile Integer notified;
+
+        /** The device whose state this watch takes: its gateway for a sub-device, else the device itself. */
+        String stateDid() {
+            return TextUtils.isEmpty(gatewayId) ? endpointId : gatewayId;
+        }
+
+        /** Whether did names the watched device or its gateway. */
+        boolean concerns(String did) {
+            return endpointId.equals(did) || did != null && did.equals(gatewayId);
+        }
     }
 
     public static BLEndpointOnlineStatusHelper getInstance() {
@@ -85,7 +95,7 @@
         Iterator<Watch> iterator = mWatches.iterator();
         while (iterator.hasNext()) {
             Watch watch = iterator.next();
-            if (watch.endpointId.equals(did) || did != null && did.equals(watch.gatewayId)) {
+            if (watch.concerns(did)) {
                 iterator.remove();
             }
         }
@@ -125,7 +135,7 @@
             watches = new ArrayList<>(mWatches);
         }
         for (final Watch watch : watches) {
-            final int state = queryDeviceState(TextUtils.isEmpty(watch.gatewayId) ? watch.endpointId : watch.gatewayId);
+            final int state = queryDeviceState(watch.stateDid());
             if (watch.notified == null || watch.notified != state) {
                 watch.notified = state;
                 mMainHandler.post(new Runnable() {
